The charging screen saver goes stale as soon as it opens. The battery level, status and temperature are written once on resume and never again. So while the phone charges with the saver up, the percentage stays frozen until the user leaves and comes back. The charge-duration text view is bound but never filled, so that part of the screen stays blank.

The saver should follow battery changes live while it is visible. It should also show how long the device has been charging since the saver noticed the charger, counting up with the clock and clearing when the charger is unplugged.

Right now `onResume` does two things. It posts `mRunnable`, which sets `tvTime` and reposts itself every 1000 ms. It also writes `tvBatteryLevel`, `tvBatteryHealth` and `tvBatteryTemp` from `gBattery` exactly once. Nothing touches those three views again until the next resume. This screen is opened from the charge and summary fragments and is meant to sit on screen while the phone charges. The level is therefore exactly the value that is expected to change, and it is the one that never moves. `tvChargeDuration` is bound by ButterKnife and never written anywhere, so it keeps whatever the layout gives it.

The natural source of live battery data is the `ACTION_BATTERY_CHANGED` broadcast. It is sticky, so registering for it also delivers the current state immediately. I want a receiver that is registered in `onResume` and unregistered in `onPause`, which mirrors how the clock chain is started and stopped. The saver then only does work while it is in front.

One option is to keep reading `gBattery` and just re-read it on every tick of the clock. That polls once a second for data that changes far less often. It also assumes `gBattery` is refreshed behind the scenes, which is probably handled in the base class but still has to be checked. Reading level, scale, temperature and plug state straight from the broadcast avoids that dependency for the numbers. It also gives me the plug state, which I need for the duration anyway.

The status line is the exception. `gBattery.getStatusDesc()` turns the status into a human description, and I have no mapping of my own to do that. Copying one here would duplicate logic that lives elsewhere. So the status keeps coming from `gBattery`, re-read each time a broadcast arrives. If `gBattery` is itself fed by the same broadcast, it is probably current by then. At worst it lags by one update, which is still far better than never updating.

For the level I compute `level * 100 / scale` from `EXTRA_LEVEL` and `EXTRA_SCALE`. With the usual scale of 100 and a level of 45, that gives "45%", the same as today. With a device reporting scale 255 and level 128, integer division gives 12800 / 255 = 50, so "50%". If the level extra is missing (default -1) or the scale is not positive, I fall back to `gBattery.getLevel()`, exactly as the current code does. The temperature follows the same pattern. If `EXTRA_TEMPERATURE` is present I divide it by 10f, so 312 still shows as 31.2. If it is absent I use `gBattery.getTemperature() / 10f`, as now. The label strings and the ":" separators stay as they are.

The charge duration needs a start point. The broadcast does not say when the charger was connected, so the honest thing is to count from the moment this screen first sees `EXTRA_PLUGGED` as non-zero. I store that as `SystemClock.elapsedRealtime()` in a field, with 0 meaning "not charging". I use elapsed realtime and not `System.currentTimeMillis()` so that a wall-clock change while charging cannot make the counter jump or go negative. Each broadcast that says plugged leaves an existing start time alone. A broadcast that says unplugged resets it to 0.

Displaying the duration piggybacks on `mRunnable`. It already fires every second on the main thread, so it calls a small helper right after setting the time. The helper formats the elapsed seconds as hours, minutes and seconds with two digits each, using `Locale.US` so the digits are always ASCII. If the start time is 0 it shows "--:--:--". For example, with the start at elapsed 1,000,000 ms and now at 4,725,000 ms, the difference is 3725 s, which renders as "01:02:05". On battery the field reads "--:--:--" instead of staying blank as it does today.

On resume, the result of `registerReceiver` is the sticky intent. I feed it into the receiver straight away so the views are filled synchronously, just as the one-time fill did, instead of waiting for the asynchronous delivery. The system also delivers that sticky intent to the receiver shortly after. The second pass is harmless because the start time is only set when it is 0 and the texts are simply rewritten. If the sticky intent is null, the receiver's own delivery still covers it. The receiver also ignores any action other than `ACTION_BATTERY_CHANGED`, defensively.

The start time deliberately survives `onPause`. If the user glances away and comes back while still plugged in, the counter continues rather than restarting. If the device was unplugged in between, the sticky broadcast on resume reports that and resets it. The one case this cannot notice is an unplug followed by a replug entirely while paused. The counter then keeps the older start. That limit comes from not listening while in the background, which I accept to keep the receiver tied to visibility.

`onPause` must unregister the receiver next to `removeCallbacks`. Otherwise each resume would register another instance and the activity would leak one. The comment there should cover both. The class header comment says the battery texts are filled once, which will no longer be true, so it has to describe the live updates and the duration. The temperature comment moves along with the formatting into the new helper.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `BatteryManager` and `SystemClock` from the platform, and `Locale` from the JDK. Nothing public changes: the class name, its no-argument launch by `Intent`, and the layout ids are untouched, so both fragments keep starting it the same way.

A test should pin down several behaviours. Sending a battery-changed intent with level 128 and scale 255 while resumed should show "50%". A temperature extra of 312 should show 31.2 with the existing labels. Plugged followed by unplugged should turn the duration text back to "--:--:--". With a plugged state held and elapsed realtime advanced by 3725 s, the next tick should show "01:02:05". After `onPause`, further broadcasts should no longer change any view.

@@ -1,13 +1,20 @@
 /*
  * Shows a full-screen screen saver with a clock that updates every second, plus the battery level,
  * status and temperature, and closes when the sliding layout reports a finished swipe. onCreate
- * sets the window options before any content is added. onResume starts the clock loop and fills
- * the battery texts once, and onPause stops the loop.
+ * sets the window options before any content is added. onResume starts the clock loop and listens
+ * for battery broadcasts, so level, status, temperature and the time spent charging stay current
+ * while the screen is visible; onPause stops both.
  */
 package com.evralix.batterydoctor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScreenSaverActivity extends BaseActivity {
 
@@ -39,6 +47,12 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss\n EEEE MM/dd");
     private SlidingFinishLayout mSliding;
+
+    /**
+     * Elapsed-realtime moment at which this screen first saw the device plugged in, or 0 while
+     * it runs on battery.
+     */
+    private long mChargeStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +90,81 @@
 
             Date date = new Date(System.currentTimeMillis()); //获取当前时间
             tvTime.setText(sdf.format(date));
+            updateChargeDuration();
             // Reposts itself one second after each tick; the chain keeps running until onPause
             // removes it.
             mHandler.postDelayed(this, 1000);
         }
     };
 
+    private BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+                if (mChargeStartTime == 0) {
+                    mChargeStartTime = SystemClock.elapsedRealtime();
+                }
+            } else {
+                mChargeStartTime = 0;
+            }
+            updateBatteryViews(intent);
+            updateChargeDuration();
+        }
+    };
+
+    private void updateBatteryViews(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level >= 0 && scale > 0) {
+            tvBatteryLevel.setText(level * 100 / scale + "%");
+        } else {
+            tvBatteryLevel.setText(gBattery.getLevel() + "%");
+        }
+        tvBatteryHealth.setText(getString(R.string.battery_status) + ":" + gBattery.getStatusDesc());
+        // Dividing by 10f keeps the decimal: a reading of 312 shows as 31.2, where integer
+        // division would give 31.
+        float temperature;
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        } else {
+            temperature = gBattery.getTemperature() / 10f;
+        }
+        tvBatteryTemp.setText(getString(R.string.battery_temp) + ":" + temperature + getString(R.string.temp_unit));
+    }
+
+    private void updateChargeDuration() {
+        if (mChargeStartTime == 0) {
+            tvChargeDuration.setText("--:--:--");
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mChargeStartTime) / 1000;
+        tvChargeDuration.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mHandler.post(mRunnable);
 
-        tvBatteryLevel.setText(gBattery.getLevel() + "%");
-        tvBatteryHealth.setText(getString(R.string.battery_status) + ":" + gBattery.getStatusDesc());
-        // Dividing by 10f keeps the decimal: a reading of 312 shows as 31.2, where integer
-        // division would give 31.
-        tvBatteryTemp.setText(getString(R.string.battery_temp) + ":" + gBattery.getTemperature() / 10f + getString(R.string.temp_unit));
+        // The battery broadcast is sticky, so registering returns the current state; applying it
+        // right away fills the texts before the first asynchronous delivery arrives.
+        Intent sticky = registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null) {
+            mBatteryReceiver.onReceive(this, sticky);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Without this removal, each resume would start another chain alongside the old one.
+        // Without these removals, each resume would start another clock chain and register
+        // another battery receiver alongside the old ones.
         mHandler.removeCallbacks(mRunnable);
+        unregisterReceiver(mBatteryReceiver);
     }
 
     @Override
